The stage list tests make callers keep two numbering schemes in step by hand. Every download is a `download(row)` followed by `awaitEnd(stage)`, and the status checks read rows by position. The tests rely on remembering that stage n sits in row n − 1. A slip, such as clicking row 2 and waiting on stage 2, would click one stage and wait on another. The steps for opening the list and waiting for its three rows are also written out three times. Each test should name a stage once and use the same opening steps everywhere.

Today the helpers mix two kinds of index. `task(stage)` takes a stage id, while `text(row, id)` and `download(row)` take a row position, and `awaitEnd(stage)` takes a stage id again. A Javadoc reminds the reader that rows count from 0 and stage ids from 1. Every download in the tests is therefore a pair whose arguments differ by one: `download(1); awaitEnd(2);` in the unzip test, `download(0); awaitEnd(1);` twice in the sha1 test, and `download(2); awaitEnd(3);` twice in the stopped server test. One test even needs a comment, "Row 1 is stage 2", to explain its pair. Nothing ties the two numbers together. If they drift apart, the click starts one stage and the wait polls the task of another. That wait could then time out, or it could end on a stage that was never clicked and was left over from earlier work.

The second repetition is in how a list is opened. `startWithServer` looks up `R.id.list` and waits for `getChildCount() == 3`. The "downloaded at the next start" block in the unzip test writes the same two steps inline with a local `again`. The recreate test does the same with `old`. The assumption that the served list holds three stages is stated in a comment in only one of these three places.

I want every helper to speak in stage ids, so a test names the stage once. I merge `download` and `awaitEnd` into a single `downloadAndAwait(int stage)`. It computes `row = stage - 1`, performs the click and dialog confirmation exactly as before, idles, then polls `task(stage)` for SUCCEED or FAILED and idles again. All five call pairs become one call each, so the click and the wait can no longer disagree. The merged Javadoc keeps both old explanations: idling runs the posted click work, and waiting on either end status stops a failure from ending in a timeout.

`text` also switches to stage ids. `text(int stage, int id)` delegates to a static `text(ListView in, int stage, int id)` that reads `in.getChildAt(stage - 1)`. The static form lets the reopened list in the unzip test use the same reader instead of its inline cast chain. For opening, a static `awaitList(MainActivity)` finds the list, waits for three children and returns it. `startWithServer`, the `again` block and the recreate test's `old` all go through it, and the three-stage assumption now lives in its Javadoc.

I could have kept `text` row-based and only merged the download steps. That would leave tests saying `downloadAndAwait(3)` and then `text(2, ...)` a line later. That is the same off-by-one pairing in a new spot, so it fixes half the problem. I also considered moving `StageServer.newGameData()` or `server.stop()` into a restart helper. That restart happens only once, in the sha1 test, so folding it away would hide which steps that test depends on without removing any repetition.

Two examples show the mapping. In the unzip test, the old code calls `download(1)`, which clicks `list.getChildAt(1)` with position 1, then `awaitEnd(2)`, which polls stage 2's task, then reads `text(1, R.id.stage_status)` from child 1. The new code calls `downloadAndAwait(2)`, which computes row 1 and clicks child 1 at position 1 while polling stage 2, and `text(2, R.id.stage_status)` reads child 1. The clicks and reads are identical. For the first-row checks in the cover test, `text(0, R.id.stage_title)` becomes `text(1, R.id.stage_title)`. Both read child 0 and still expect "Stage: Garden". The "Updated: 2026-12-02" check moves from row 1 to stage 2, which is still child 1.

Some edge cases need care. `performItemClick` takes a long id, and I keep passing the row there just as the old code did, so the adapter sees the same arguments. The lambda in `awaitList` captures a local `rows`, which is effectively final, where the old one captured the field `list`. `startWithServer` still assigns the field from the returned list, so `text(int, int)` and `downloadAndAwait` keep working on the current activity's list. `StageServer.await` is already called from a method that only declares `InterruptedException`, so the new static helper can declare just that. `downloadAndAwait` must declare it too, because the wait moves into it. Every test that calls it already declares `throws Exception`.

The thumbnail check in the cover test still uses `list.getChildAt(2)` directly. Its comment speaks of the third row and it does not go through `text`, so it stays row-based and remains correct. The stopped server comment mentions "stage 3 (row 2)", which is still accurate.

No assertion changes its expected value or gets weaker. The status order list, the unpacked file checks, the absence of the cached zip, and the `assertSame` on the old fragment's items all stay exactly as they are. The recreate test now reaches `old` through `awaitList(controller.get())` and waits for the same three children. The sha1 test still asserts FAILED then SUCCEED on `task(1)` and reads the failure text from stage 1's row. The comment on the listener registration in the unzip test is trimmed to "Stage 2 is the stage whose task the listener watches", since no row number is involved any more.

After this, a reader can check each test by looking for one number per stage. A future test that downloads stage 1 writes `downloadAndAwait(1)` and `text(1, ...)` without converting to a row.

@@ -77,21 +77,34 @@
     }
 
     /**
-     * The server must be up before the activity is built, since the list fills from it; waiting
-     * for three children assumes the served list has three stages.
+     * The server must be up before the activity is built, since the list fills from it.
      */
     private void startWithServer(File root) throws Exception {
         server.start(root);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        list = activity.findViewById(R.id.list);
-        StageServer.await(() -> list.getChildCount() == 3);
-    }
-
-    /**
-     * Rows count from 0 and stage ids from 1, so row 1 shows stage 2.
-     */
-    private String text(int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        list = awaitList(activity);
+    }
+
+    /**
+     * Returns the activity's stage list once its rows are there; waiting for three children
+     * assumes the served list has three stages.
+     */
+    private static ListView awaitList(MainActivity shown) throws InterruptedException {
+        ListView rows = shown.findViewById(R.id.list);
+        StageServer.await(() -> rows.getChildCount() == 3);
+        return rows;
+    }
+
+    /**
+     * Takes a stage id like task does; rows count from 0 and stage ids from 1, so stage 2 is
+     * shown in row 1.
+     */
+    private String text(int stage, int id) {
+        return text(list, stage, id);
+    }
+
+    private static String text(ListView in, int stage, int id) {
+        return ((TextView) in.getChildAt(stage - 1).findViewById(id)).getText().toString();
     }
 
     /**
@@ -104,21 +117,18 @@
 
     /**
      * Clicking a stage that is not yet downloaded shows a confirmation dialog; its positive button
-     * starts the download, and idling runs the work the click posted.
-     */
-    private void download(int row) {
+     * starts the download, and idling runs the work the click posted. The clicked row is the
+     * stage's own, so the click and the wait always concern the same stage. The wait takes either
+     * end status, so a failing download ends it instead of timing out; the final idle delivers
+     * status updates posted to the main thread before rows are read.
+     */
+    private void downloadAndAwait(int stage) throws InterruptedException {
+        int row = stage - 1;
         list.performItemClick(list.getChildAt(row), row, row);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-    }
-
-    /**
-     * Waits for either end status, so a failing download ends the wait instead of timing out; the
-     * final idle delivers status updates posted to the main thread before rows are read.
-     */
-    private void awaitEnd(int stage) throws InterruptedException {
         StageServer.await(() -> task(stage).getStatus() == TaskStatus.SUCCEED
                 || task(stage).getStatus() == TaskStatus.FAILED);
         ShadowLooper.idleMainLooper();
@@ -127,9 +137,9 @@
     @Test
     public void listShowsStagesFromServerWithCovers() throws Exception {
         startWithServer(StageServer.FOLDER);
-        assertEquals("Stage: Garden", text(0, R.id.stage_title));
-        assertEquals("Status: not downloaded", text(0, R.id.stage_status));
-        assertEquals("Updated: 2026-12-02", text(1, R.id.stage_update_hint));
+        assertEquals("Stage: Garden", text(1, R.id.stage_title));
+        assertEquals("Status: not downloaded", text(1, R.id.stage_status));
+        assertEquals("Updated: 2026-12-02", text(2, R.id.stage_update_hint));
         // The cover loads asynchronously, so the test polls until the third row's thumbnail holds
         // a bitmap 96 pixels wide.
         View thumb = list.getChildAt(2).findViewById(R.id.stage_thumb);
@@ -157,15 +167,14 @@
                 seen.add(status);
             }
         });
-        // Row 1 is stage 2, the stage whose task the listener watches.
-        download(1);
-        awaitEnd(2);
+        // Stage 2 is the stage whose task the listener watches.
+        downloadAndAwait(2);
 
         long size = new File(StageServer.FOLDER, "stages/2.zip").length();
         // The expected total is the zip's size on disk, so progress must count every byte served;
         // the int cast matches the Integer that onProgress boxed.
         assertEquals(List.of(TaskStatus.WAITING, TaskStatus.DOWNLOADING, (int) size, TaskStatus.SUCCEED), seen);
-        assertEquals("Status: downloaded", text(1, R.id.stage_status));
+        assertEquals("Status: downloaded", text(2, R.id.stage_status));
         // The zip is expected to unpack under dataDir/<stage id>, with one folder per level
         // inside.
         assertTrue(new File(AppApplication.dataDir, "2/3/mark.txt").isFile());
@@ -177,10 +186,8 @@
         StageServer.newGameData();
         // A fresh GameData has no task state in memory, so "downloaded" here must come from what
         // was written to disk.
-        ListView again = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.list);
-        StageServer.await(() -> again.getChildCount() == 3);
-        assertEquals("Status: downloaded",
-                ((TextView) again.getChildAt(1).findViewById(R.id.stage_status)).getText().toString());
+        ListView again = awaitList(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals("Status: downloaded", text(again, 2, R.id.stage_status));
     }
 
     @Test
@@ -201,10 +208,9 @@
         Files.writeString(json.toPath(), good.replace(sha1, "0000000000000000000000000000000000000000"));
         startWithServer(root);
 
-        download(0);
-        awaitEnd(1);
+        downloadAndAwait(1);
         assertEquals(TaskStatus.FAILED, task(1).getStatus());
-        assertEquals("Status: download failed", text(0, R.id.stage_status));
+        assertEquals("Status: download failed", text(1, R.id.stage_status));
         // A failed check must leave no stage folder behind.
         assertFalse(new File(AppApplication.dataDir, "1").exists());
 
@@ -214,8 +220,7 @@
         server.stop();
         StageServer.newGameData();
         startWithServer(root);
-        download(0);
-        awaitEnd(1);
+        downloadAndAwait(1);
         assertEquals(TaskStatus.SUCCEED, task(1).getStatus());
     }
 
@@ -225,16 +230,14 @@
         // The list has already loaded, so only the download of stage 3 (row 2) meets the stopped
         // server and ends FAILED.
         server.stop();
-        download(2);
-        awaitEnd(3);
-        assertEquals("Status: download failed", text(2, R.id.stage_status));
+        downloadAndAwait(3);
+        assertEquals("Status: download failed", text(3, R.id.stage_status));
 
         // stop cleared the server field, so the same object can start again, and clicking the
         // failed row downloads again.
         server.start(StageServer.FOLDER);
-        download(2);
-        awaitEnd(3);
-        assertEquals("Status: downloaded", text(2, R.id.stage_status));
+        downloadAndAwait(3);
+        assertEquals("Status: downloaded", text(3, R.id.stage_status));
         assertTrue(new File(AppApplication.dataDir, "3/2/mod.png").isFile());
     }
 
@@ -243,8 +246,7 @@
         server.start(StageServer.FOLDER);
         // The controller is kept so the activity can be recreated later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ListView old = controller.get().findViewById(R.id.list);
-        StageServer.await(() -> old.getChildCount() == 3);
+        ListView old = awaitList(controller.get());
         StageListFragment fragment = (StageListFragment) controller.get().getSupportFragmentManager()
                 .findFragmentById(R.id.container);
         // Captures the old fragment's items list before recreation.
